The permission cache keeps every user's granted permissions in one shared file, so the cache only works for one user at a time. Once a second user saves, the first user's next load fails the signature check, the file is wiped, and neither user has a cache until they save again. On a device where people switch accounts, the cache is effectively lost at every switch. Each user's cached permissions should survive another user saving theirs. A list already saved under the current shared file should still load for the user it belongs to after the update, rather than being lost.

Today the file location comes from `cacheFile(userId)`, which builds `new File(EumakhApplication.getContext().getCacheDir(), "ac")` and ignores `userId` completely. `savePermissions` has a comment admitting this: the name does not depend on the user, so every user shares one file and a save for one user replaces another's list. The signature written as the first line mixes in the user ID, so the sharing does not leak one user's list to another. It just destroys it.

Here is the concrete path. User "a@x" saves ["READ"], and the file holds a signature over the device ID, "a@x" and "READ". User "b@y" then saves ["WRITE"], and the same file now holds a signature over "b@y" and "WRITE". When "a@x" loads, `loadPermissions` reads back ["WRITE"] and computes the signature with "a@x". That does not match the stored line, so it logs "Invalid signature.", calls `emptyCacheFile`, and returns an empty list. The next load for "b@y" finds a zero-length file and also gets an empty list. One account switch costs both users their cache. Since the caller adds the loaded list into `allowedPermissions` and saves it straight back, the cache never recovers while users keep alternating.

The fix is to give each user a file of their own. I do not want the raw user ID in the file name. It is an email in practice, it can hold characters that are awkward in a path, and its length is unbounded. So I hash it with MD5, which this class already uses for signatures, and append the hex to the old name with an underscore. A user's file becomes "ac_" plus the hex digest. If MD5 is missing, the signature code already fails, so the fallback only needs to be something stable, and `Integer.toHexString(userId.hashCode())` is enough. The file format stays the same: signature line first, then one permission per line. Only the name changes.

A simpler idea is to keep one file and store several users' sections in it. That changes the stored format, forces the reader to parse sections, and makes every save rewrite other users' data. Separate files keep `savePermissions` and the signature logic exactly as they are.

Renaming the file orphans whatever the current "ac" file holds, and that list belongs to whichever user saved last. To keep it, `loadPermissions` needs to know whether this is the user's first load under the new scheme. `cacheFile` creates the file when it is missing, so I check for existence before calling it. If the user had no file yet, I hand off to a migration step that reads the old shared file the same way the loader reads any cache file. It then checks the signature against this user. If the signature matches, it writes the list through `savePermissions` into the user's own file, deletes the shared file, and returns the list. If it does not match, the shared file belongs to someone else, so I leave it untouched and return an empty list. Wiping it, as the normal load path does on a mismatch, would throw away the other user's data before they get to migrate it.

Checking for a missing file rather than an empty one matters. An empty per-user file is a legitimate saved state, because `savePermissions` writes an empty list as a zero-length file. Take a user who saved ["READ"] under the old scheme, never loaded after the update, and then saved an empty list. Keying on emptiness would make the next load resurrect the stale ["READ"] from the shared file. Keying on existence avoids that: once the user's file exists, from any save, mismatch wipe or `cacheFile` call, the shared file is never consulted for them again.

The migration also guards against a null signature, which the old load path would hit with a NullPointerException if MD5 were unavailable. A read error is logged under its own message and yields an empty list. The existing messages in `loadPermissions` stay as they are.

One comment needs updating. The one in `savePermissions` about a shared file becomes false, and I rewrite it to say each user has their own file. The comment above the name line in `cacheFile` still holds, because the file is still created when missing.

Some edge cases. A shared file that holds only a signature line, meaning an empty list, migrates to an empty per-user file and the shared file is deleted. A shared file that belongs to a user who never logs in again stays in the cache directory. That costs a few bytes, and Android may clear the directory anyway. If the cache directory is cleared, the next load again sees no user file, checks the shared file, and finds none. That path is harmless.

A test should do the following. Save ["READ"] for "a@x" and ["WRITE"] for "b@y", then check that loading each returns its own list; today "a@x" gets an empty list. Write an old-style "ac" file for "a@x" and check that the first load for "a@x" returns the list, creates the user's file and deletes "ac". Check that a first load for "b@y" against that same file returns an empty list and leaves "ac" in place. Finally, check that a user with an existing empty file never picks up a list from "ac".

@@ -24,12 +24,17 @@
 public class PermissionCache {
 
 	/**
+	 * Name of the single cache file shared by all users before each user got a file of their own.
+	 */
+	private static final String LEGACY_CACHE_FILE = "ac";
+
+	/**
 	 * Saves all the allowed permissions in a file.
 	 * @param permissions an {@link ArrayList} with al the allowes types of {@link String}
 	 */
 	public static synchronized void savePermissions(ArrayList<String> permissions, String userId) {
-		// The file name does not depend on userId, so every user shares one cache file and a save
-		// for one user replaces another's list.
+		// The file name is derived from userId, so each user has their own cache file and a save
+		// for one user leaves every other user's list in place.
 		File cacheFile = cacheFile(userId);
 		// An empty list leaves a zero-length file, which loadPermissions treats as an empty cache
 		// without reading a signature.
@@ -99,7 +104,12 @@
 	public static ArrayList<String> loadPermissions(String userId) {
 
 		ArrayList<String> allowed = new ArrayList<String>();
+		// A user without a file of their own may still have a list in the file all users shared
+		// before. cacheFile creates the user's file, so the shared file is only read on a first load.
+		boolean hasOwnFile = new File(EumakhApplication.getContext().getCacheDir(),
+				cacheFileName(userId)).exists();
 		File cacheFile = cacheFile(userId);
+		if(!hasOwnFile) return migrateLegacyCache(userId);
 		//Let's not unserialize if it's empty.
 		if(cacheFile.length() == 0) return allowed;
 
@@ -143,6 +153,46 @@
 	}
 	
 	/**
+	 * Moves a user's permissions out of the cache file that all users shared before. The old file
+	 * is only taken over when its signature matches this user, otherwise it is left for whichever
+	 * user it belongs to.
+	 * @return An ArrayList with the permission types found, empty if none belong to this user.
+	 */
+	private static ArrayList<String> migrateLegacyCache(String userId) {
+		ArrayList<String> allowed = new ArrayList<String>();
+		File legacyFile = new File(EumakhApplication.getContext().getCacheDir(), LEGACY_CACHE_FILE);
+		if(!legacyFile.exists() || legacyFile.length() == 0) return allowed;
+
+		String storedSignature = null;
+		try {
+			BufferedReader freader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(legacyFile)));
+			storedSignature = freader.readLine();
+			String permission = "";
+			while( (permission = freader.readLine()) != null) {
+				allowed.add(permission);
+			}
+			freader.close();
+		} catch (IOException e) {
+			Log.e("PermissionCache", "Cannot read legacy permission cache file.");
+			e.printStackTrace();
+			allowed.clear();
+			return allowed;
+		}
+
+		String signature = generateSignature(allowed, userId);
+		if(signature == null || !signature.equals(storedSignature)) {
+			allowed.clear();
+			return allowed;
+		}
+
+		savePermissions(allowed, userId);
+		legacyFile.delete();
+		Log.i("PermissionCache", "Legacy permission cache file migrated.");
+		return allowed;
+	}
+
+	/**
 	 * Deletes a file and recreates it. Used to clear the Permission Cache.
 	 */
 	private static void emptyCacheFile(File file) {
@@ -163,7 +213,7 @@
 	private static File cacheFile(String userId) {
 		// The file is created if missing, so callers always get an existing path, which may be
 		// zero length.
-		File cacheFile = new File(EumakhApplication.getContext().getCacheDir(), "ac");
+		File cacheFile = new File(EumakhApplication.getContext().getCacheDir(), cacheFileName(userId));
 
 		if(!cacheFile.exists()) {
 			Log.d("PermissionCache", "Permission file does not exist. Creating a new one.");
@@ -172,4 +222,20 @@
 		return cacheFile;
 	}
 
+	/**
+	 * Builds the cache file name for a user. The user ID is hashed so that any characters it
+	 * holds are safe in a file name and the name stays short.
+	 */
+	private static String cacheFileName(String userId) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(userId.getBytes());
+			return LEGACY_CACHE_FILE + "_" + new BigInteger(1, md.digest()).toString(16);
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("PermissionCache", "MD5 function not supported.");
+			e.printStackTrace();
+			return LEGACY_CACHE_FILE + "_" + Integer.toHexString(userId.hashCode());
+		}
+	}
+
 }
